Every new set of search results redraws the whole result list, even when most rows are the same as before and only the coloured part of a title has changed. Results that stay should keep their rows, with only the title highlight refreshed where it differs, and only results that appear, leave or move should be treated as list changes. A list resting at its top must still show the best match first after an update; a list scrolled further down should stay with the results being read. Clicks must always report the latest item, and the limit of 100 results stays.

Today submitList clears items, fills it with at most the first 100 results and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again and no row can be recognised as the one that was there before. DeviceSearchActivity hands its results to submitList, probably while the user is still refining a query, which is exactly when consecutive lists overlap most.

Take a result titled "Bluetooth" whose highlight range is 0..0 for a one-letter query and 0..1 for a two-letter query. Under the present lines its row is invalidated with all the others, and both the path and the title are set again. The only real difference is that the colour should reach one more character. If the same list arrives twice, all visible rows are still bound again for nothing.

I compare the old and new lists with DiffUtil, which belongs to the RecyclerView library already in use. Two items count as the same row when functionPath and resultTitle both agree, since those are the two texts a row shows. Whether the row needs any work is then decided by comparing the whole items with ==. If SearchResultItem is a data class, as it probably is, equal items leave their row alone. If it has only identity equality, newly created items get a title refresh they may not need, which is still correct.

A plain item change would not be enough. The default item animator cross-fades a changed row unless the change carries a payload, so every longer query would make the surviving rows flicker. Because matched rows already agree on both texts, any remaining difference can be handled by the title part of the binding. I therefore always send a payload and split bind so that the title and click listener can be set without touching tvPath. For "Bluetooth" the new lines give one payload change, and bindTitle colours from start 0 to end 2 in the existing row.

The click listener needs care, because it captures the item given at bind time. If I compared only the visible texts and the ranges, a row could be left alone while its new item differed in some other property, and a click would then report the old one. Comparing whole items avoids this: any inequality leads to bindTitle, which sets the listener again. When two items are equal, reporting either of them amounts to the same thing.

ListAdapter is the obvious alternative, but it computes its diff in the background and applies the list later. A caller that reads the item count right after submitList could then see the old value, whereas today items is already replaced when the call returns. With the limit of 100, one comparison covers at most 200 items in total, so I run it on the calling thread and keep submitList synchronous. Switching off item animations alone would not help either, because every row would still be rebound.

Precise updates bring one side effect that I have to counter. When a row is inserted above the first visible one, the layout stays anchored to the old row. Going from a list with only "Bluetooth" to one with "Audio" and then "Bluetooth" would leave "Audio" just above the visible area, while notifyDataSetChanged keeps the list at its top. The adapter therefore remembers the RecyclerView it is attached to, checks canScrollVertically(-1) before the update, and scrolls to position 0 afterwards if the list was at its top. If the user has scrolled down, the anchoring is what I want, because the rows being read stay in place.

Two assumptions still have to be checked. Items must not be modified in place after they are submitted, because the old and new entries would then be the same object and the row would look unchanged. Also, skin_primary is read only when a title is bound, so a row left alone keeps its colour if the theme changes and the same results are submitted again; a theme change probably recreates the activity anyway.

Tests should use an AdapterDataObserver. Submitting equal items twice should report no change, provided their equality is structural. Changing only the range from 0..0 to 0..1 should report one change with a payload. An input of 150 results should still give an item count of 100. With an attached RecyclerView, a result inserted at position 0 should be visible if the list was at its top, and a click after a title-only refresh should deliver the new item.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows search results as a title and a function path, colouring the
- * matched parts of the title. submitList replaces the whole backing list and redraws every row.
+ * matched parts of the title. submitList replaces the whole backing list and updates only the rows
+ * that differ from the previous list.
  * Each bound row passes clicks to the onItemClick callback given at construction.
  */
 package com.evdevan.xun.deviceSearch
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evdevan.xun.R
 import com.evdevan.xun.deviceSearch.bean.SearchResultItem
@@ -21,13 +23,26 @@
 ) : RecyclerView.Adapter<SearchResultAdapter.ViewHolder>() {
 
     private val items = mutableListOf<SearchResultItem>()
+    private var recyclerView: RecyclerView? = null
 
     fun submitList(newItems: List<SearchResultItem>) {
+        // At most the first 100 results are kept; the rest are dropped.
+        val kept = newItems.take(100)
+        val diff = DiffUtil.calculateDiff(RowDiff(items.toList(), kept))
+        // A list at its top is kept there, or rows inserted above the first one would be hidden.
+        val atTop = recyclerView?.canScrollVertically(-1) == false
         items.clear()
-        // At most the first 100 results are kept; the rest are dropped.
-        items.addAll(newItems.take(100))
-        // The whole list is redrawn because the items are replaced wholesale rather than diffed.
-        notifyDataSetChanged()
+        items.addAll(kept)
+        diff.dispatchUpdatesTo(this)
+        if (atTop) recyclerView?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,6 +54,15 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // RowDiff sends a payload only for rows whose path and title texts are unchanged.
+            holder.bindTitle(items[position])
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,6 +72,11 @@
         fun bind(item: SearchResultItem) {
             val path = item.config.functionPath
             tvPath.text = path
+            bindTitle(item)
+        }
+
+        // Called on its own when the row already shows the right path.
+        fun bindTitle(item: SearchResultItem) {
             // Each highlight range is treated as inclusive indexes into resultTitle and gets the
             // skin_primary colour.
             if (item.highlightRanges.isNotEmpty()) {
@@ -77,4 +106,27 @@
             itemView.setOnClickListener { onItemClick(item) }
         }
     }
+
+    private class RowDiff(
+        private val oldItems: List<SearchResultItem>,
+        private val newItems: List<SearchResultItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Two items belong to the same row when both texts shown in it agree.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldConfig = oldItems[oldItemPosition].config
+            val newConfig = newItems[newItemPosition].config
+            return oldConfig.functionPath == newConfig.functionPath &&
+                oldConfig.resultTitle == newConfig.resultTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any payload keeps the row's view in place instead of cross-fading to a new one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
